The comparison screen always opens on the comparison list, even when the caller wants the user to land on the browse records. From there the user has to tap or swipe across every time.

Let whoever launches the screen say which of the two pages comes first, through a static `start(context, page)` on the activity or an int extra called "page" (0 for the list, 1 for the browse records). The tab strip must agree with the page shown. A launch that names no page, or an unknown one, opens on the list as today. If the screen is already open and is launched again with a page, it should move there.

The screen puts two fragments into a pager, the comparison list first and the browse records second, and then sets the adapter, the offscreen limit and a page listener. Nothing in that setup chooses a position, so the pager starts at its own default, 0. The only launch parameter declared here is the autowired "id", which has nothing to do with pages. A caller that wants the browse records in front has no way to ask for them.

That matters because the two pages serve different moments. Someone who has just chosen models wants the list, while someone looking for a car seen earlier wants the browse records. Today both arrive at the list, and the second user has to find the other tab. The pager can already show either page, so what is missing is only a way to pass the choice in.

I want the choice to travel in the launch intent as an int extra, because the page is a property of one launch. The sticky event mechanism described in the header comment is the other channel this class has. It carries lists of models, though, and a sticky event stays around after delivery, so a page request sent that way could affect a later launch that never asked for it. An intent extra has no such afterlife.

For reading the extra I could add a second autowired field beside `mSeriesId`. That only works if injection runs before the views are set up, which probably happens in the base class but would have to be checked. It also does nothing for an intent that arrives later. Reading with `getIntExtra` directly is plain platform behaviour, gives a default when the extra is absent, and works the same for both the first intent and a later one.

The value is the pager position, 0 or 1. The tab beans already take their ids from the loop index, so positions are the shared language between the strip and the pager. I give the two positions names and use them where the labels are placed, so the labels and the launch values cannot drift apart unnoticed. The order in which the fragments are added has to match as well, and it already does: list first, browse second. The label texts and the number of tabs stay as they are.

The timing in `initView` is important. The request has to be applied after the adapter is set, since a pager without pages cannot go to position 1. It also has to come after the page listener is registered, because that listener is what calls `setSelectedPosition` on the tab adapter. If I move the pager last, a jump to 1 is reported through the same path as a swipe, and the strip follows without a separate call that could disagree with it.

Take a launch with the extra "page" set to 1. Under the present lines nobody reads it, so the pager stays at 0 and the comparison list is in front. Under the new lines `getIntExtra` returns 1, which is inside the range of two pages, the pager goes to 1, and the listener passes 1 to the tab adapter. The user sees the browse records with the matching tab selected.

Now take a launch with "page" set to 5, perhaps from a caller that is simply wrong. The present lines show position 0 because the value is ignored. The new lines check it against the page count of 2, find it out of range and use 0, so the result is the same. A negative value such as -1 takes the same route. I prefer this to letting the pager clamp, because clamping 5 would land on the last page, which nobody asked for. A launch with no extra gets the default 0, so the callers I know of, which include one that opens the activity with nothing specified, still get the list in front.

Opening on the browse records must not break the list page. Models arriving by event are handed to the list fragment, and the compare button reads the rows from it, so that fragment needs to exist even when it is not in front. The offscreen limit of 2 already covers this: with two pages, the pager creates the neighbour too, whichever one is current. I leave the limit alone and say so in its comment, since someone lowering it later would now have a second reason not to.

A launch while the activity is already on top may arrive through `onNewIntent` instead of creating a new instance, depending on the launch mode, which I have not confirmed. There I move the pager only if the intent actually carries the extra. Without that condition, a plain relaunch would pull a user who is on the browse records back to the list. I do not replace the stored intent: the page is read from the intent that was delivered, and replacing it could affect how other parameters are read later. After a recreation, the pager's own saved position is restored after `onCreate`, so a page the user swiped to should win over the one originally requested.

For callers I add a static `start`, in the manner of other screens that offer one, so they need not spell out the extra's key. It takes a context and a page, and sets the new-task flag when the context is not an activity, because the platform refuses such a launch otherwise. It does not carry the "id" parameter; a caller that needs that can build the intent and add the page extra beside it, which is why the key is public.

Tests should pin the visible position rather than the internals. Launching with page 1 should leave the pager at 1 and the tab strip on the second tab; launching with no extra, with 5 and with -1 should leave it at 0. Two more cases belong to the relaunch: from position 1, a new intent without the extra leaves it at 1, and one with page 0 moves it to 0. It is also worth sending a models event to a screen opened on page 1 and checking that the list fragment receives the ids.

@@ -3,10 +3,14 @@
  * a custom tab strip kept in step with the pager. Sticky EventBus events carrying lists of car
  * models add their ids to a shared JsonArray, which is passed to the list fragment so it reloads.
  * The compare button collects the ids of the rows still selected in that fragment and opens a web
- * page with them.
+ * page with them. The launching intent may name the page to show first; the comparison list is
+ * shown when it names none.
  */
 package com.velnodex.car.ui.car.pk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +34,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class CarPkActivity extends AppActivity<CarPkActivityBinding> {
+
+    /**
+     * Optional int extra with the page to show first, PAGE_PK_LIST or PAGE_BROWSE.
+     */
+    public static final String INTENT_KEY_PAGE = "page";
+
+    /**
+     * Pager positions. They must match the order in which initView adds the fragments.
+     */
+    public static final int PAGE_PK_LIST = 0;
+    public static final int PAGE_BROWSE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens the screen on the given page, PAGE_PK_LIST or PAGE_BROWSE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CarPkActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        // Only an activity can launch another one into its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Autowired(name = "id")
     String mSeriesId;
@@ -65,12 +95,27 @@
         mPagerAdapter.addFragment(mPkListFragment);
         mPagerAdapter.addFragment(BrowseCarFragment.newInstance());
         mViewBinding.vpList.setAdapter(mPagerAdapter);
-        // A limit of 2 keeps both pages alive when switching between them.
+        // A limit of 2 keeps both pages alive when switching between them. It also creates the
+        // list page when the browse records are shown first.
         mViewBinding.vpList.setOffscreenPageLimit(2);
         // Swiping the pager updates the tab selection, and tab clicks move the pager, so tabs and
         // pages stay in step both ways.
         mViewBinding.vpList.addOnPageChangeListener((OnPageSelectedListener) position ->
                 mTabAdapter.setSelectedPosition(position));
+        // Comes after the listener is added, so that the tab strip follows the requested page.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. A missing or unknown page means the
+     * comparison list.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, PAGE_PK_LIST);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_PK_LIST;
+        }
+        mViewBinding.vpList.setCurrentItem(page);
     }
 
     /**
@@ -78,9 +123,9 @@
      * fragments.
      */
     private List<HomeNavigateApi.Bean> getNaviList() {
-        String[] navigates = new String[]{
-                "我的对比",
-                "浏览记录"};
+        String[] navigates = new String[PAGE_COUNT];
+        navigates[PAGE_PK_LIST] = "我的对比";
+        navigates[PAGE_BROWSE] = "浏览记录";
         List<HomeNavigateApi.Bean> list = new ArrayList<>();
         for (int i = 0; i < navigates.length; i++) {
             HomeNavigateApi.Bean bean = new HomeNavigateApi.Bean();
@@ -99,6 +144,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when the screen is launched again while it is already open. Only an intent that
+     * names a page moves the pager; any other leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_PAGE)) {
+            showRequestedPage(intent);
+        }
     }
 
     /**
